The label grid lets users choose one label, but the hosting screen only learns the choice through the click callback. It cannot ask the fragment later, for example when submitting, which label is selected. The fragment should report its current selection on demand.

Today the tap handler takes the tapped bean from serviceList. It marks that bean checked and every other bean unchecked, and calls onLabelItemClickListener with the tapped bean. Nothing else about the choice is kept. serviceList is a local of onCreateView, and the fragment has no field that remembers the tapped bean. The host, which registers a listener on each of its label fragments, has to copy the callback value into its own state if it wants the selection later. If it has no listener, the selection cannot be read back at all.

I want the fragment to keep the bean from the latest tap and return it through a public getter. There is also a small companion check for whether any label has been tapped. I could scan serviceList for the checked flag instead, but the file only ever sets that flag. It never reads it. Keeping the list alive would also need a second field. Holding the tapped bean directly is simpler and matches exactly what the listener already receives.

Ordering matters. The listener fires inside the loop, before the later beans are unchecked and before the grid is redrawn. I assign the new field right after BridgeBean is fetched and before the loop. That way a listener that calls the getter already sees the tapped bean, not the previous one. Before any tap the getter returns null, and the companion method returns false. The field is plain fragment state, so after the fragment is recreated it starts empty again. That fits, because the selection was never saved before either. The listener interface, the setter and the argument key "list" stay as they are, so existing hosts keep working.

Take three labels. With no tap yet, the getter gives null and the check gives false. After position 1 is tapped, items 0 and 2 are unchecked and the listener receives item 1, as before. The getter now also returns item 1, including when called from inside that listener. After a further tap on position 2, the getter returns item 2. A test should pin down these three states and the value seen from within the callback.

@@ -27,6 +27,9 @@
 
     private OnLabelItemClickListener onLabelItemClickListener;
 
+    // Bean from the most recent tap; null until a label has been tapped.
+    private BridgesLabel.DataListBean checkedLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_label,container,false);
@@ -43,6 +46,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 BridgesLabel.DataListBean BridgeBean = serviceList.get(position);
+                // Remembered before the listener fires so it can already read the new selection.
+                checkedLabel = BridgeBean;
                 // Single-select pass. With three items and position 1 tapped, items 0 and 2 end up
                 // unchecked, item 1 is checked, and the listener receives item 1 once.
                 for (int i = 0; i < serviceList.size(); i++) {
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Returns the label most recently tapped in this fragment, or null when none has been tapped
+     * yet. It is updated before the listener is called.
+     */
+    public BridgesLabel.DataListBean getCheckedLabel() {
+        return checkedLabel;
+    }
+
+    /**
+     * Returns whether a label has been tapped in this fragment.
+     */
+    public boolean hasCheckedLabel() {
+        return checkedLabel != null;
+    }
+
+    /**
      * Receives the bean that was just marked checked.
      */
     public interface OnLabelItemClickListener{
